The finalidade getter uses a regular expression just to ask whether the stored code is one of two known values, which hides a plain comparison behind pattern syntax. Make the accepted codes readable at a glance, with every returned value and the null behaviour unchanged.

getFinalidade calls finalidade.matches("0|1") to decide whether the enum description applies. The pattern has no real pattern in it: it is two literal codes joined by alternation. A reader has to recall that String.matches tests the whole string, not a part of it, before being sure that "10" is rejected, and the Javadoc spends its opening words explaining exactly that. The same call also goes through the regex machinery for what is a simple equality question.

I want a switch on the string, with "0" and "1" sharing one branch and the default returning the stored value. Chaining two equals calls would also work, but the switch sets the codes out as labels, and it is the form this class already uses for its fixed-text codes. I keep the Integer.valueOf conversion and the enum lookup as they are, because the description belongs to EnumFinalidadeEscrituracao and copying its texts here would create a second source for them.

With "1", the present condition is true and the getter returns the description the enum gives for Integer 1; under the switch, "1" hits its label and reaches the same expression. With "01", the pattern fails and "01" comes back as stored; the switch finds no label and the default returns "01" too. An empty string likewise comes back empty both ways. Null is the case to watch: calling matches on it throws NullPointerException, and switching on a null String throws the same exception, so that behaviour carries over and the comment about it stays true.

The Javadoc has to change with the code, since it describes String.matches. The report data source hands a fresh DadosIdentificacaoECD to CustomResultSet, which probably fills it by accessor or field name, so I leave the signature and the field alone. A test should pin "0" and "1" to their enum descriptions, "01" and " 1" to themselves, and null to the exception.

@@ -47,16 +47,20 @@
 
 
 	/**
-	 * String.matches tests the whole string, so "1" gives Integer 1 and its enum description,
-	 * while "01" or " 1" fail the test and are returned as they are.
+	 * The labels match the exact string, so "1" gives Integer 1 and its enum description, while
+	 * "01" or " 1" match no label and are returned as they are.
 	 */
 	public String getFinalidade() {
-		// Only "0" and "1" are mapped to a description; any other value is shown as stored. A null
-		// value throws NullPointerException here.
-		if (finalidade.matches("0|1"))
+		// Only "0" and "1" are mapped to a description. Unlike the fixed-text switches below, any
+		// other value is shown as stored, not as an empty string. A null value throws
+		// NullPointerException here.
+		switch (finalidade) {
+		case "0":
+		case "1":
 			return EnumFinalidadeEscrituracao.get(Integer.valueOf(finalidade)).getDescricao();
-		else
+		default:
 			return finalidade;
+		}
 	}
 	public void setFinalidade(String finalidade) {
 		this.finalidade = finalidade;
